Membership changes that are still waiting to reach the registry pile up. Each refresh of the same user queues the full set of registry writes again, and each lookup that misses goes back to the database and queues them once more, although the queue drains at only 100 operations per second. A waiting change should be superseded by a newer one for the same customer and name, and a lookup that misses should use a group list already waiting. Registry hits, the hand-off rate and the final registry contents stay the same. Names are taken from the user at the time of the call.

The queue is a plain FIFO of independent operations, and the scheduler hands off at most one of them every 10 ms. Every membership refresh adds three operations, one each for primary email, primary phone and username, and nothing compares them with what is already waiting. The number of ticks spent therefore follows the number of calls, not the number of registry entries that really need writing.

The lookup makes this worse. getEndUserGroupDetailsForUser asks the registry by username, and on a miss it fetches from the database and queues three writes. Until those writes land, the next lookup for that user misses too, fetches again and queues three more. The comment above the method already admits this. The TACACS authentication handler takes its group details through this method on a shared instance, so a burst of requests for one user behind a long backlog is a realistic way to get there.

Take one user of customer 7 whose username, email and phone all differ, refreshed five times while the queue is not draining. Today that leaves 15 operations, about 150 ms of hand-offs, and twelve of them only write lists that a later one overwrites. With one waiting operation per customer and name, the first refresh adds three and the other four only replace the list those three will write. Three operations remain, about 30 ms, and they carry the newest list.

The lookup example is similar. Suppose a customer-wide refresh of 1,000 other users has put 3,000 operations ahead, roughly 30 seconds of work, and three lookups for a user missing from the registry arrive during that time. Today that means three database fetches and nine more operations. Under the new behaviour the first lookup fetches and queues three, and the next two find the list waiting under the username and return it without touching the database.

I considered packing the three names into one operation per user, which would cut the queue to a third. It would also let up to 300 registry writes per second through a gate whose header comment promises no more than 100, and that limit looks deliberate. It would do nothing for repeated refreshes either. Keeping one operation per name leaves the rate as it is and attacks the redundant work itself.

The other choice is where a superseding change sits. I could drop the old operation and append a new one, but then a user refreshed more often than the backlog drains would keep being pushed to the back and might not be written for a long time. Replacing the content in place keeps the earlier position, so the newest list arrives no later than the first would have. The price is that intermediate lists never reach the registry, which is fine for a registry meant to mirror stored data.

For this the waiting operation has to be an object with replaceable content, not a lambda with captured values. MembershipWrite holds the customer, the name, the list and whether it is a removal, and a map finds the waiting one by customer and name. Using a two-element list as the map key gives value equality and tolerates a null phone, which today's writes also pass along unchecked. When username and email are the same string, they now share one operation.

Removals have to go through the same path. If they stayed separate, a refresh queued before a removal could be replaced by a refresh queued after it, and the removal in between would then run last and wipe the entry. With both kinds sharing the slot, a removal followed by a refresh ends as a write, and a refresh followed by a removal ends as a removal, just as running them in sequence does. This relies on the registry's add replacing an entry rather than merging into it. The present refresh probably relies on that too, but it is worth confirming.

The delicate part is the moment of hand-off. If the scheduler took an operation while another thread was still replacing its content, the new list could be lost. So queueing a change and taking the next operation both happen under the map's lock, and the taken operation leaves the map in the same step. After that nobody changes it, and a later change for that name gets a fresh operation. The lock covers only a map access and a queue call, never the registry or the database.

Releasing the name at hand-off rather than when the operation runs also matters for failures. If execute rejects an operation, it is lost today, and it will still be lost, but the name is already free and the next change queues normally. Had the release waited for the run, a single rejection would block that name for good. The cost is a brief gap between hand-off and completion in which a lookup may still go to the database, as it does now.

Replacing the queue needs the same care. Operations left in an old queue are no longer polled, so the setter has to forget the waiting changes as well, otherwise later changes would be folded into operations that never run. The getter exposes the live queue, so anyone clearing or polling it directly could cause the same trouble. I document that on the getter, and other code should be checked for such use.

The lookup order stays conservative. The registry is still asked first, so a hit returns exactly what it returns now, even when a newer change is waiting. Only after a miss do I look at the waiting changes. A waiting removal or a waiting null list counts as nothing found, so the database is asked as before and a null result still raises INVALID_GROUP_NAME. An empty list counts as an answer and is returned.

One difference callers could notice is when the names are read. The lambdas call getUsername, getPrimaryEmail and getPrimaryPhone when they run, so a user object altered in the meantime is written under its new names. Matching by name requires reading them at the call, and that seems the better meaning for a removal as well. It also means that passing a null user to the removal fails in the caller rather than later on the executor. Names are compared exactly, so if the registry folds case, two spellings remain two operations.

A test should hold the queue back by leaving the executor unset, refresh one user twice with different lists, and assert three operations; then supply an executor that runs on the calling thread and assert that each name receives only the second list. Further cases should cover a removal followed by a refresh and the reverse, two missed lookups causing one database fetch, a change made after hand-off getting its own operation, a rejecting executor not blocking the next change, and a replaced queue receiving new operations for names that were waiting in the old one.

@@ -4,8 +4,10 @@
  * scheduled thread, started by the constructor, takes at most one queued Runnable every 10 ms and
  * passes it to the membership executor. Registry writes therefore run off the caller's thread, at
  * no more than 100 per second. Nothing is handed off until setMembershipExecutorService supplies
- * an executor; until then work only builds up in the queue. Lookups answer from the registry first
- * and fall back to the database, queueing the registry writes for the result.
+ * an executor; until then work only builds up in the queue. A membership change for a customer and
+ * name that still have a change waiting takes over that queue item instead of adding another.
+ * Lookups answer from the registry first, then from the waiting changes, and fall back to the
+ * database, queueing the registry writes for the result.
  */
 package com.lanvirio.mobileauth.otp.tacacs;
 
@@ -26,6 +28,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -43,7 +47,7 @@
 	private static final Logger LOGGER = LogManager.getLogger(RegistryHandler.class);
 
 	/**
-	 * Resolved from ComponentAccessor when the instance is built. Queued lambdas read this field
+	 * Resolved from ComponentAccessor when the instance is built. Queued operations read this field
 	 * when they run, so replacing it through the setter also affects work already queued.
 	 */
 	private EndUserGroupMembershipRegistry endUserGroupMembershipRegistry = ComponentAccessor
@@ -69,10 +73,16 @@
 	private final int RATE_PER_SEC = 100;
 
 	/**
-	 * Unbounded, thread-safe FIFO that every mutator below adds to from any thread, and that only
+	 * Unbounded, thread-safe FIFO that the mutators below add to from any thread, and that only
 	 * the scheduler thread polls.
 	 */
 	private Queue<Runnable> membershipOperationsQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The membership writes still waiting in the queue, keyed by customer id and name. Every
+	 * access, and every change to a waiting write, holds this map's lock.
+	 */
+	private final Map<List<Object>, MembershipWrite> pendingMembershipWrites = new HashMap<>();
 
 	/**
 	 * The setter only swaps this reference. It neither cancels nor moves the task already
@@ -96,7 +106,7 @@
 					if (membershipExecutorService != null) {
 						// Taking one item per tick is what enforces the rate: a backlog of 500
 						// items takes about 5 seconds to hand off.
-						Runnable thread = membershipOperationsQueue.poll();
+						Runnable thread = takeNextOperation();
 						if (thread != null) {
 							LOGGER.info("MembershipOperations thread not null.");
 							membershipExecutorService.execute(thread);
@@ -118,9 +128,9 @@
 	}
 
 	/**
-	 * Read-through lookup. The registry is checked by username only, and a miss is filled from the
-	 * database by primary email. The result is returned at once while the registry writes wait in
-	 * the queue, so repeated calls made before the queue drains each go to the database again.
+	 * Read-through lookup. The registry is checked by username only. A miss is answered from a
+	 * group list still waiting in the queue for that username, or else filled from the database by
+	 * primary email. The result is returned at once while the registry writes wait in the queue.
 	 * endUser must not be null.
 	 */
 	public List<EndUserGroupDetails> getEndUserGroupDetailsForUser(Long customerId, EndUser endUser) {
@@ -128,6 +138,11 @@
 		List<EndUserGroupDetails> endUserGroupDetails = endUserGroupMembershipRegistry
 				.getEndUserGroupDetailsFromRegistry(customerId, endUser.getUsername());
 		if (endUserGroupDetails == null) {
+			endUserGroupDetails = getWaitingGroupDetails(customerId, endUser.getUsername());
+			if (endUserGroupDetails != null) {
+				LOGGER.info("End User Group Details found in a waiting registry write");
+				return endUserGroupDetails;
+			}
 			LOGGER.info("End User Group Details not found in registry. Fetch from DB");
 			endUserGroupDetails = endUserGroupDetailsHandler.getGroupsDetailsForUser(customerId,
 					endUser.getPrimaryEmail());
@@ -137,18 +152,11 @@
 				throw new BusinessException(BusinessErrorCode.INVALID_GROUP_NAME);
 			}
 			LOGGER.info("End User Group Details found in DB. Async store in Registry");
-			// endUserGroupDetails is reassigned above, so it is not effectively final; this copy
-			// is what lets the lambdas capture the list.
-			List<EndUserGroupDetails> finalEndUserGroupDetails = endUserGroupDetails;
-			// Three entries are written, keyed by username, primary email and primary phone, so a
-			// later lookup by any of these keys can hit. The getters run when each lambda
-			// executes, not at enqueue time.
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-					.addEndUserGroupDetailsToRegistry(customerId, endUser.getUsername(), finalEndUserGroupDetails));
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-					.addEndUserGroupDetailsToRegistry(customerId, endUser.getPrimaryEmail(), finalEndUserGroupDetails));
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-					.addEndUserGroupDetailsToRegistry(customerId, endUser.getPrimaryPhone(), finalEndUserGroupDetails));
+			// Entries are keyed by username, primary email and primary phone, so a later lookup by
+			// any of these keys can hit. The getters run here, not when the write executes.
+			queueMembershipWrite(customerId, endUser.getUsername(), endUserGroupDetails, false);
+			queueMembershipWrite(customerId, endUser.getPrimaryEmail(), endUserGroupDetails, false);
+			queueMembershipWrite(customerId, endUser.getPrimaryPhone(), endUserGroupDetails, false);
 		} else {
 			LOGGER.info("End User group details found in registry");
 		}
@@ -215,17 +223,14 @@
 		List<EndUserGroupDetails> endUserGroupDetails = endUserGroupDetailsHandler.getGroupsDetailsForUser(customerId,
 				endUser.getPrimaryEmail());
 
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-				endUser.getPrimaryEmail(), endUserGroupDetails));
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-				endUser.getPrimaryPhone(), endUserGroupDetails));
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-				endUser.getUsername(), endUserGroupDetails));
-	}
-
-	/**
-	 * The whole customer's map is fetched up front, and each entry adds three writes. A customer
-	 * with 1,000 users adds 3,000 queue items, about 30 seconds of hand-offs at the fixed rate.
+		queueMembershipWrite(customerId, endUser.getPrimaryEmail(), endUserGroupDetails, false);
+		queueMembershipWrite(customerId, endUser.getPrimaryPhone(), endUserGroupDetails, false);
+		queueMembershipWrite(customerId, endUser.getUsername(), endUserGroupDetails, false);
+	}
+
+	/**
+	 * The whole customer's map is fetched up front, and each entry adds up to three queue items. A
+	 * customer with 1,000 users adds at most 3,000, about 30 seconds of hand-offs at the fixed rate.
 	 */
 	public void updateEndUserGroupMembershipMapForCustomer(Long customerId) {
 		LOGGER.trace("updateEndUserGroupMembershipMapForCustomer:: {}", customerId);
@@ -236,15 +241,82 @@
 
 			EndUser endUser = endUserGroupMembershipMapIterator.getKey();
 			List<EndUserGroupDetails> endUserGroupDetailsList = endUserGroupMembershipMapIterator.getValue();
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-					endUser.getPrimaryEmail(), endUserGroupDetailsList));
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-					endUser.getPrimaryPhone(), endUserGroupDetailsList));
-			membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId,
-					endUser.getUsername(), endUserGroupDetailsList));
+			queueMembershipWrite(customerId, endUser.getPrimaryEmail(), endUserGroupDetailsList, false);
+			queueMembershipWrite(customerId, endUser.getPrimaryPhone(), endUserGroupDetailsList, false);
+			queueMembershipWrite(customerId, endUser.getUsername(), endUserGroupDetailsList, false);
 
 		});
 
+	}
+
+	/**
+	 * Replaces the content of the write already waiting for this customer and name, which keeps
+	 * its place in the queue, or adds a new one if none is waiting.
+	 */
+	private void queueMembershipWrite(Long customerId, String name, List<EndUserGroupDetails> endUserGroupDetails,
+			boolean removal) {
+		List<Object> key = Arrays.asList(customerId, name);
+		synchronized (pendingMembershipWrites) {
+			MembershipWrite write = pendingMembershipWrites.get(key);
+			if (write == null) {
+				write = new MembershipWrite(customerId, name);
+				membershipOperationsQueue.add(write);
+				pendingMembershipWrites.put(key, write);
+			}
+			write.endUserGroupDetails = endUserGroupDetails;
+			write.removal = removal;
+		}
+	}
+
+	/**
+	 * A membership write stops being replaceable as it leaves the queue, so a change that arrives
+	 * during or after the hand-off gets its own queue item, even if the executor rejects this one.
+	 */
+	private Runnable takeNextOperation() {
+		synchronized (pendingMembershipWrites) {
+			Runnable operation = membershipOperationsQueue.poll();
+			if (operation instanceof MembershipWrite) {
+				MembershipWrite write = (MembershipWrite) operation;
+				pendingMembershipWrites.remove(Arrays.asList(write.customerId, write.name), write);
+			}
+			return operation;
+		}
+	}
+
+	/**
+	 * Returns null when nothing is waiting for the name, and also when a removal is waiting.
+	 */
+	private List<EndUserGroupDetails> getWaitingGroupDetails(Long customerId, String name) {
+		synchronized (pendingMembershipWrites) {
+			MembershipWrite write = pendingMembershipWrites.get(Arrays.asList(customerId, name));
+			return write == null ? null : write.endUserGroupDetails;
+		}
+	}
+
+	/**
+	 * One registry entry to store or remove. The content may change until the write is taken from
+	 * the queue, and is fixed from then on.
+	 */
+	private class MembershipWrite implements Runnable {
+
+		private final Long customerId;
+		private final String name;
+		private List<EndUserGroupDetails> endUserGroupDetails;
+		private boolean removal;
+
+		MembershipWrite(Long customerId, String name) {
+			this.customerId = customerId;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			if (removal) {
+				endUserGroupMembershipRegistry.deleteEndUserGroupDetailsFromRegistry(customerId, name);
+			} else {
+				endUserGroupMembershipRegistry.addEndUserGroupDetailsToRegistry(customerId, name, endUserGroupDetails);
+			}
+		}
 	}
 
 	/**
@@ -253,12 +325,9 @@
 	 */
 	public void deleteEndUserGroupMembership(Long customerId, EndUser endUser) {
 		LOGGER.trace("deleteEndUserGroupMembership:: {}, {}", customerId, endUser);
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-				.deleteEndUserGroupDetailsFromRegistry(customerId, endUser.getUsername()));
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-				.deleteEndUserGroupDetailsFromRegistry(customerId, endUser.getPrimaryEmail()));
-		membershipOperationsQueue.add(() -> endUserGroupMembershipRegistry
-				.deleteEndUserGroupDetailsFromRegistry(customerId, endUser.getPrimaryPhone()));
+		queueMembershipWrite(customerId, endUser.getUsername(), null, true);
+		queueMembershipWrite(customerId, endUser.getPrimaryEmail(), null, true);
+		queueMembershipWrite(customerId, endUser.getPrimaryPhone(), null, true);
 	}
 
 	/**
@@ -334,16 +403,24 @@
 		this.scheduledExecutorService = scheduledExecutorService;
 	}
 
+	/**
+	 * Do not take items out of the returned queue. A membership write removed here still counts as
+	 * waiting, so later changes for the same name would go into it and never run.
+	 */
 	public Queue<Runnable> getMembershipOperationsQueue() {
 		return membershipOperationsQueue;
 	}
 
 	/**
 	 * The scheduled task reads this field on every tick, so a new queue takes effect at once, and
-	 * items left in the old queue are no longer polled.
+	 * items left in the old queue are no longer polled. They also stop counting as waiting, so
+	 * later membership changes get items of their own in the new queue.
 	 */
 	public void setMembershipOperationsQueue(Queue<Runnable> membershipOperationsQueue) {
-		this.membershipOperationsQueue = membershipOperationsQueue;
+		synchronized (pendingMembershipWrites) {
+			this.membershipOperationsQueue = membershipOperationsQueue;
+			pendingMembershipWrites.clear();
+		}
 	}
 
 	public EndUserHandler getUserHandler() {
